When the stamp list adapter is handed a null list for a category other than the one it holds, it takes on the new category id but goes on showing the old category's stamps. The user sees, and can pick, stamps from the wrong category, and anyone comparing the id and the count believes the new category is loaded. In that case the list should become empty and refresh, under the new id. A null list for the category already held should still leave its stamps alone, and non-null lists should behave as they do now.

The adapter holds two pieces of state that only make sense together: the public categoryId and the private list of stamps. setStamps is where both are meant to move at once. Today it assigns categoryId unconditionally and only then looks at stampList. If the list is null, the whole replacement is skipped, including the notification, so the id moves forward and the stamps stay where they were. The comment in the method describes exactly this, but it describes it without any regard to whether the id actually changed.

That distinction is what matters. When a null arrives for the category already held, keeping the stamps is sensible: they are still the right ones, merely not refreshed. When a null arrives for another category, the same behaviour leaves the adapter claiming one category while holding the contents of another. The state is wrong, not just stale, and nothing inside the adapter corrects it until a non-null list comes in or somebody calls clear.

Take an adapter holding category 3 with five stamps, and call setStamps(7, null). Under the present lines categoryId becomes 7, the five stamps of category 3 remain, and no notification goes out. With the new lines categoryId becomes 7, the list is emptied and the view is told to refresh. Now take the same starting point and call setStamps(3, null). Both before and after, the id is 3, the five stamps remain and no notification is sent, which is the part of the current contract I want to preserve.

The mismatch does real harm because PhotoStampEditFunction reads both values: it tests whether groupId differs from the adapter's categoryId or the count is not above zero. That test probably decides whether the stamps of a group need loading. After setStamps(7, null) in the example, asking for group 7 again finds a matching id and a count of five, so the test is false and the wrong stamps would probably stay put. With an empty list the count is zero, the test is true, and another attempt becomes possible. The same class also fetches a stamp by position, so a stale row can hand over a stamp from the wrong category.

I considered leaving categoryId untouched when the list is null. The pair would then agree, but the adapter would keep presenting category 3 after being told to present 7, and the id would no longer follow what was passed in, which it does today. Treating every null as an empty list would be simpler still, yet it would throw away good stamps when the same category merely fails to deliver a fresh list. Comparing the ids separates the two cases without costing either one.

The comparison has to happen before the assignment, since the parameter and the field share a name and are equal afterwards. For the emptying itself I can call the existing clear, which already drops the stamps and notifies. This works because clear leaves categoryId alone, so the newly stored id survives. That was an incidental detail until now; it becomes something setStamps relies on, so the comment there should say so, to discourage anyone from resetting the id in clear later.

A few edges are worth walking through. An adapter that has never been filled has categoryId 0, so a null list for category 0 counts as the same category and does nothing, which is harmless because the list is empty anyway. A null for a different id while the list is already empty sends one notification that is not sent today; that only causes a redundant refresh, and I don't think a special case is justified. After clear, a null for the same id leaves the list empty. An empty non-null list still goes through the normal replacement.

A test should fill category 3, pass null for 7, and check that the id is 7, the count is 0 and a registered observer is notified once. A second should pass null for 3 and check that the id, the stamps and the observer's call count are all unchanged. A third should pass a non-null list for 7 after the null one and see exactly those stamps. The explanatory comments on the class and on the field should state the rule too, since the id is public and other code reads it alongside the count.

@@ -1,6 +1,7 @@
 /*
  * Lists the stamps of one category as thumbnails. setStamps records the category id and replaces
- * the list; clear empties it. getView inflates one layout, keeps the image view in a tagged
+ * the list; a null list keeps the stamps of the same category but drops those of another one.
+ * clear empties the list. getView inflates one layout, keeps the image view in a tagged
  * ViewHolder, and reloads each row's thumbnail on every bind.
  */
 package com.meltavex.mini.android.publisher.photo.stamp.mini;
@@ -20,6 +21,8 @@
 public class StampChildListAdapter extends BaseAdapter
 {
     private Context mContext;
+    // Category last passed to setStamps. The stamps held below always belong to it, so callers
+    // may compare this id and check getCount() to see whether a category is already loaded.
     public long categoryId;
     private List<Stamp> stamps = new ArrayList<Stamp>();
 
@@ -31,20 +34,32 @@
     //作为子列表，展示的是该categoryId下的stamp
     public final void setStamps(long categoryId ,List<Stamp> stampList)
     {
-        // categoryId is updated even when stampList is null. A null list keeps the previous stamps
-        // and sends no notification.
+        // Compare before the field is overwritten; categoryId is updated even when stampList
+        // is null.
+        boolean categoryChanged = categoryId != this.categoryId;
         this.categoryId = categoryId;
-        if (stampList != null)
+
+        if (stampList == null)
         {
-            stamps.clear();
-            stamps.addAll(stampList);
-            notifyDataSetChanged();
+            // For the same category the previous stamps are still right: keep them and send no
+            // notification. For another category they would be shown under the wrong id, so
+            // the list is emptied instead.
+            if (categoryChanged)
+            {
+                clear();
+            }
+            return;
         }
+
+        stamps.clear();
+        stamps.addAll(stampList);
+        notifyDataSetChanged();
     }
 
     public final void clear()
     {
-        // Clears only the stamps; categoryId keeps its last value.
+        // Clears only the stamps; categoryId keeps its last value. setStamps relies on this when
+        // it switches to a category that came without a list.
         stamps.clear();
         notifyDataSetChanged();
     }
